Each network must have its own vault directory, key aliases, WebView suffix, push instance and notification id, or two networks end up sharing files, keys or notifications. Today only a comment asks for this, it leaves out the WebView suffix, and nothing notices when a new or edited network breaks it. We want to be able to ask two network configs which of these on-device fields clash, including a vault directory placed inside another network's. A build whose own networks clash should fail as soon as the configs are first used, naming the networks and the fields.

The rule I care about is written above `DEVNET`: each per-network field must differ from `MAINNET`'s, or the networks share files, keys or notifications. It exists only as prose. `ALL` is built as `Network.entries.map { of(it) }`, which collects whatever the configs contain and compares nothing. A copied block with one forgotten field compiles, and the list comes out looking healthy.

The consequences would be quiet and bad. The rotation worker walks `ALL` and takes each network's vault directory, and the push service finds its config by push instance and opens a store in that config's directory. Two networks with one directory would therefore mix their stored state, and two with one push instance would always resolve to whichever comes first, as the comment above `DEVNET` already admits.

The prose is also incomplete. It lists the vault directory, key aliases, push instance and notification id, but not `webViewDataSuffix`. That field has a trap of its own: null means the default directory, so two networks that both leave it null share WebView data just as surely as two with the same string. The comparison has to treat null as a value instead of skipping it, and plain `==` on a nullable string does exactly that.

I split the work into a question and an enforcement. `clashesWith` takes another config and returns the names of the clashing fields, empty when the two are apart. `checkApart` takes a list, compares every pair and throws on the first pair with a non-empty answer. `ALL` passes itself through `checkApart` while it initialises. Keeping the question separate lets a test inspect the result field by field, without having to provoke a failure and read its message.

An `init` block in the class is the other obvious place, but a single instance does not know its peers, so it cannot judge a rule about pairs. A unit test alone would also catch a mistake, but only if someone runs it. Checking where the list is assembled covers any future `Network` entry automatically, because the list follows `Network.entries`.

For vault directories, equality is not enough. If one network uses "vault" and another uses "vault/mainnet", the strings differ, yet anything that clears or scans the first directory reaches the second. I normalise both paths and ask whether either starts with the other, using the `File.startsWith` from Kotlin's standard library, which compares whole path components. A string prefix test would be wrong here: it would reject "vault" beside "vault-mainnet", which are separate sibling directories.

The key aliases need a crosswise comparison. Both kinds of key probably sit in one key store, so a device alias equal to the other network's biometric alias is as harmful as two equal device aliases. Each alias is therefore looked up in the set of both aliases of the other config. The reported name is the field on the receiver's side, so swapping the two configs may change the name, but never whether a clash is found. I leave out an alias repeated within one config, since that is not a question about two networks.

Some values worth working through: with `vaultDirectory` set to "vault" on both networks and everything else distinct, `ALL` today simply holds both configs. With the check, `clashesWith` gives a list containing only "vaultDirectory", and initialisation fails with "DEVNET clashes with MAINNET in vaultDirectory" if `DEVNET` comes first in the list. With "vault" and "vault/mainnet" the result is the same, while "vault" and "vault-mainnet" give an empty list. With null suffixes on both sides, the list contains "webViewDataSuffix".

The timing of the failure matters. The application resolves its config through `NetworkConfig.of` at startup, which initialises the companion, so a clashing build stops there before it can open a vault. Because the exception is thrown during initialisation, it surfaces wrapped in an `ExceptionInInitializerError`, with the `IllegalStateException` as its cause. That is harsh, but these are constants fixed at build time, so the first launch of a wrong build shows the problem and a correct build never reaches it. Logging and carrying on would leave the two networks writing over each other.

Initialisation order needs care, since `ALL` has to stay below both configs. `clashesWith`, `vaultOverlaps` and `keyAliases` are instance members computed on each call, and `checkApart` is a function, so none of them adds a companion property that would have to be declared before `ALL`. The list itself is returned unchanged by `also`, in the same order and with the same type, so callers that iterate over it get what they get today.

Program ids stay out of the comparison, because two networks may share them, and so do the addresses, because they do not name anything stored on the device. I say so in the documentation so that nobody later adds them for completeness. The comment above `DEVNET` should mention the WebView suffix and the check, and the field comments for the vault directory and the suffix should state their own limits, since that is where someone filling in a new network will look.

Tests should pin several things. Reading `ALL` must succeed, which confirms that the real values are apart. A `copy` of one config that takes over a single field from the other should report exactly that field, for each of the six. Beyond that, I want cases for the nested directory in both directions, the sibling directory with a common string prefix, two null suffixes, and a device alias that matches the other side's biometric alias. `checkApart` should accept a list with one config, and it should throw when the same config appears twice, which is also what a wrong mapping in `of` would produce.

@@ -3,7 +3,10 @@
 import java.io.File
 
 /**
- * The address set for one network.
+ * The address set for one network, with the names under which its state is kept on the device.
+ *
+ * Networks may share program ids. They may not share any of the on-device names; [clashesWith]
+ * tells where two of them do.
  */
 data class NetworkConfig(
     val network: Network,
@@ -18,13 +21,19 @@
     val raltevioVaultProgramId: String,
     val bonnCurveProgramId: String,
     val sasProgramId: String,
-    /** Per-network directory name under which vault files are kept. */
+    /**
+     * Per-network directory name under which vault files are kept. It must neither equal another
+     * network's directory nor lie inside it.
+     */
     val vaultDirectory: String,
     /** Key alias for this network's device-bound key, one per network. */
     val deviceKeyAlias: String,
     /** Key alias for this network's biometric key. */
     val biometricKeyAlias: String,
-    /** WebView data-directory suffix for this network; null where the default directory is used. */
+    /**
+     * WebView data-directory suffix for this network; null where the default directory is used.
+     * There is one default directory, so at most one network can have null here.
+     */
     val webViewDataSuffix: String?,
     /** Push instance name for this network. */
     val pushInstance: String,
@@ -44,6 +53,37 @@
      */
     fun isTestNetwork(): Boolean = network == Network.DEVNET
 
+    /**
+     * Names the on-device fields of this network that clash with [other]; empty when the two
+     * networks are fully apart.
+     *
+     * Key aliases are compared crosswise, so a device alias that equals the other network's
+     * biometric alias is a clash too. Two null [webViewDataSuffix] values clash, because both mean
+     * the default directory. Addresses and program ids are not compared: they name nothing that is
+     * stored on the device.
+     */
+    fun clashesWith(other: NetworkConfig): List<String> = buildList {
+        if (vaultOverlaps(other)) add("vaultDirectory")
+        if (deviceKeyAlias in other.keyAliases) add("deviceKeyAlias")
+        if (biometricKeyAlias in other.keyAliases) add("biometricKeyAlias")
+        if (webViewDataSuffix == other.webViewDataSuffix) add("webViewDataSuffix")
+        if (pushInstance == other.pushInstance) add("pushInstance")
+        if (rotationNotificationId == other.rotationNotificationId) add("rotationNotificationId")
+    }
+
+    /** Every key alias this network uses. */
+    private val keyAliases: Set<String> get() = setOf(deviceKeyAlias, biometricKeyAlias)
+
+    /**
+     * True where one vault directory is the other or lies inside it. Whole path components are
+     * compared, so "vault" and "vault-mainnet" do not overlap.
+     */
+    private fun vaultOverlaps(other: NetworkConfig): Boolean {
+        val mine = File(vaultDirectory).normalize()
+        val theirs = File(other.vaultDirectory).normalize()
+        return mine.startsWith(theirs) || theirs.startsWith(mine)
+    }
+
     companion object {
         /**
          * Endpoints joins this path to apiBase to form rpcUrl.
@@ -58,8 +98,9 @@
         private const val SAS = "22zoJMtdu4tQc2PzL74ZUT7FrwgB1Udec8DdW4yw4BdG"
 
         /**
-         * Each per-network field (vault directory, key aliases, push instance, notification id)
-         * must differ from MAINNET's, or the networks share files, keys or notifications.
+         * Each per-network field (vault directory, key aliases, WebView suffix, push instance,
+         * notification id) must differ from MAINNET's, or the networks share files, keys or
+         * notifications. ALL checks this when it is initialised.
          * forPushInstance returns the first match in ALL.
          */
         val DEVNET = NetworkConfig(
@@ -105,8 +146,26 @@
          * This must stay below DEVNET and MAINNET. Companion properties initialise in declaration
          * order, so if it were placed above them, `of` would return nulls. The list follows
          * Network.entries order.
+         *
+         * The configs are checked against each other here, so a build in which two networks clash
+         * fails on the first use of any of them.
          */
-        val ALL: List<NetworkConfig> = Network.entries.map { of(it) }
+        val ALL: List<NetworkConfig> = Network.entries.map { of(it) }.also { checkApart(it) }
+
+        /**
+         * Compares every pair in [configs] and throws [IllegalStateException] for the first pair
+         * that clashes, naming both networks and the fields.
+         */
+        internal fun checkApart(configs: List<NetworkConfig>) {
+            configs.forEachIndexed { index, first ->
+                for (second in configs.drop(index + 1)) {
+                    val clashes = first.clashesWith(second)
+                    check(clashes.isEmpty()) {
+                        "${first.network} clashes with ${second.network} in ${clashes.joinToString()}"
+                    }
+                }
+            }
+        }
 
         /**
          * The when is exhaustive, so a new Network entry will not compile until it is mapped here.
